The SDK preloads Toutiao reward and full-screen videos as soon as the ad platform configuration comes back, but the game cannot use any of that work. A reward video that loads successfully is simply dropped. The full-screen ads that do get kept sit in private fields that nothing can reach. The game should be able to ask the SDK for the most recently preloaded reward or full-screen video in a given orientation, with horizontal and vertical kept apart. It should get nothing back when no ad has loaded for that orientation. Without this, the preloading only spends network traffic.

When the server reply parses, initAdPlatform builds slots from the stored Toutiao AdInfo and immediately fires loadRewardVideoAd and loadFullScreenVideoAd. Each call gets a listener that carries an orientation marker, 2 for horizontal and 1 for vertical. For full-screen videos, TTFullVideoAdListener.onFullScreenVideoAdLoad writes the ad into ttFullVideoAdHorizontal or ttFullVideoAdVertical. Those fields are private and nothing reads them. For reward videos, TTRewardVideoAdListener.onRewardVideoAdLoad has an empty body, so the loaded TTRewardVideoAd is discarded the moment it arrives. Its class comment even says so, and it points out the contrast with the full-screen listener. Either way, the preload's result never reaches anyone.

The code already suggests the shape of the fix. The full-screen path keeps one field per orientation and picks the field using the orientation the listener was built with. I mirror that for reward ads: two new fields, ttRewardVideoAdHorizontal and ttRewardVideoAdVertical, and an onRewardVideoAdLoad that stores into them using the same 2/1 mapping. An orientation other than 1 or 2 discards the ad, exactly as onFullScreenVideoAdLoad does. Then I add two public accessors, getRewardVideoAd(int orientation) and getFullVideoAd(int orientation). Each returns the horizontal field for 2, the vertical field for 1, and null for anything else.

I considered other options. Making the fields package-visible would let sibling classes in the package reach them, but not the game on the Unity side. It would also tie those classes to field names. Another option is a getter keyed on the AdSlot fields ttRewardVideo and ttFullVideo. That does not work, because those fields only keep the last slot built, which is the vertical one when both orientations are configured. They could not tell a caller which ad belongs to which orientation. A map keyed by orientation would be more machinery than two fields and would break the symmetry with the existing full-screen code. Passing the same int the listeners already use keeps one convention throughout the file.

I deliberately make the accessors non-consuming: they hand back the current ad and leave the field alone. A later successful load replaces it, just as the full-screen listener already overwrites its field on every load. Clearing on read would quietly change the meaning of the full-screen fields. It would also make two reads in a row disagree. Whether a given ad has already been shown is the caller's concern, and it fits the SDK's existing habit of reporting the latest result.

Errors stay harmless. TTRewardVideoAdListener.onError still only logs, and TTFullVideoAdListener.onError does nothing. A failed load therefore leaves whatever was stored before, or null if nothing has loaded yet, and the accessor reports exactly that. Before the server reply arrives, or when the Toutiao AdInfo has no code ids for an orientation, no load is ever started. In those cases the accessor returns null, and callers have to handle that. The fields are plain, like the existing full-screen ones. The ad SDK probably delivers these callbacks on the main thread, so I keep the same visibility model rather than introduce volatile in only half the fields.

Here is a concrete case. Both reward code ids are configured, the horizontal load succeeds and the vertical one reports an error. Today the horizontal ad vanishes in the empty onRewardVideoAdLoad, and there is no way to ask for anything. With the change, getRewardVideoAd(2) returns that horizontal ad and getRewardVideoAd(1) returns null. Another case: only the vertical full-screen id is set and its load succeeds. Today ttFullVideoAdVertical holds the ad but it is unreachable. Afterwards getFullVideoAd(1) returns it, getFullVideoAd(2) returns null, and getFullVideoAd(3) returns null.

Existing callers are unaffected. JuzAdManager only calls getInstance().jzInitGame, and that method's behaviour, the slot building, the handler messages and the stored data all stay as they are. The comment above TTRewardVideoAdListener says nothing is stored, which becomes false, so I rewrite it to say that loads are stored per orientation as with the full-screen listener. The new fields get a comment matching the one on the full-screen fields.

A test should create TTRewardVideoAdListener(2) and TTRewardVideoAdListener(1), feed each a mock ad through onRewardVideoAdLoad, and check that getRewardVideoAd returns each ad only for its own orientation. It should check that an out-of-range orientation yields null. It should check that onError after a load leaves the stored ad in place. The same cases apply to TTFullVideoAdListener and getFullVideoAd.

@@ -56,6 +56,12 @@
      */
     private TTFullScreenVideoAd ttFullVideoAdVertical;
     private TTFullScreenVideoAd ttFullVideoAdHorizontal;
+    /**
+     * Filled by TTRewardVideoAdListener when a preload succeeds; stays null until the first
+     * successful load.
+     */
+    private TTRewardVideoAd ttRewardVideoAdVertical;
+    private TTRewardVideoAd ttRewardVideoAdHorizontal;
     private AdSlot loadingAdSlot;
     private AdSlot bannerAdSlot;
     private AdSlot interAdSlot;
@@ -105,6 +111,31 @@
         Store.saveClientSecert(mContext, gameAdInfo.getClientSecret());
         Store.saveHost(mContext, gameAdInfo.getHost());
         Store.saveClientID(mContext, gameAdInfo.getClientId());
+    }
+
+    /**
+     * Returns the most recently preloaded reward video ad for the orientation, 2 for horizontal
+     * and 1 for vertical, or null when none has loaded yet or the orientation is neither.
+     */
+    public TTRewardVideoAd getRewardVideoAd(int orientation) {
+        if (orientation == 2) {
+            return ttRewardVideoAdHorizontal;
+        } else if (orientation == 1) {
+            return ttRewardVideoAdVertical;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getRewardVideoAd, for the preloaded full-screen video ads.
+     */
+    public TTFullScreenVideoAd getFullVideoAd(int orientation) {
+        if (orientation == 2) {
+            return ttFullVideoAdHorizontal;
+        } else if (orientation == 1) {
+            return ttFullVideoAdVertical;
+        }
+        return null;
     }
 
     /**
@@ -387,8 +418,8 @@
         }
     }
     /**
-     * Logs load errors; a successful load arrives here but, unlike with the full-screen listener,
-     * nothing is stored.
+     * Logs load errors; a successful load is stored per orientation, as with the full-screen
+     * listener.
      */
     class TTRewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
         int orientation = 1;
@@ -402,6 +433,15 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            // Each successful load replaces the earlier ad for that orientation; an orientation
+            // other than 1 or 2 discards the ad.
+            if (orientation == 2) {
+                //横屏视频
+                ttRewardVideoAdHorizontal = ttRewardVideoAd;
+            } else if (orientation == 1) {
+                //竖屏视频
+                ttRewardVideoAdVertical = ttRewardVideoAd;
+            }
         }
 
         @Override
